The trade tab tests follow only one route through the pair switch: the tab opens on BTC/USDT and ETH/BTC is picked from the drawer. Nothing checks that a saved BTC-market pair is the one the tab opens with, that a USDT pair can be picked from there, or that closing the drawer without a pick leaves the pair alone. Please cover these cases, including the price format and the saved trade symbol where they apply. A test should also be able to ask tradeTab for the pair it starts on, while calls that name no pair keep working as they do now.

The only pair-switching scenario here is thePairPickedInTheDrawerIsTradedWithItsLivePriceUntilTheTabIsLeft. It saves "btcusdt" as the trade symbol, opens the tab, waits for a price, searches the drawer for "eth" and taps the row whose market is "/BTC". It then checks the header, the new price, the saved symbol and the closing of the socket. That is a good path, but it runs in one direction and always ends in a pick.

Three behaviours are therefore unprotected. If the tab ignored the saved symbol and always opened on BTC/USDT, the present assertion on the header would still pass, because "btcusdt" is the only symbol a test saves before opening the tab. If switching worked from a USDT pair to a BTC pair but not the other way, nothing would notice. If merely searching in the drawer changed the traded pair, nothing would notice that either.

The first gap needs a starting pair other than BTC/USDT. Today a test has to call SymbolManager.instance.saveTradeSymbol itself, and it has to do so before tradeTab, because tradeTab launches the launcher and shows the tab in one go. That ordering is easy to get wrong, since a symbol saved after the launch probably comes too late for the opening pair. I want tradeTab to own the ordering, so it takes an optional symbol and saves it before launchMain.

The parameter defaults to null, and null means that the saved symbol is not touched. A default of "btcusdt" would be shorter to explain, but it would make every call without an argument write a trade symbol, which such calls do not do today. With null, tradeTab() has exactly its present effect, and Kotlin callers elsewhere in the test sources, if there are any, still compile without a change.

The drawer steps are the other thing to settle. Opening it, typing in the search field, choosing a row and waiting for the slide to finish are all written inline in the existing test. Two more tests would repeat them, including the computeScroll call inside the wait, which is easy to forget. I move them into small private extensions: openSearch, waitForSearch, searchPairs and tapMarket. The two price patterns become private vals, so the comments that explain them stay beside the patterns.

I keep these as separate steps instead of one function that does the whole pick. The existing test insists that "eth" gives exactly two rows, and that check must stay. With searchPairs returning the list, the test can still wait for childCount == 2 before it taps anything, and the test without a pick can stop after the search. A single pick function would either hide the row count or need an extra parameter for it.

tapMarket waits until exactly one row shows the requested market and then taps it. The present code calls single on the two rows after the count has settled, and that is enough for "eth". For a search where I do not want to state a total, the wait has to rest on the market itself. If the list still shows several "/USDT" rows because the filter has not been applied yet, the wait goes on and nothing wrong is tapped. A missing market now shows up as a wait that never succeeds, where single throws at once today, but the test still does not pass.

The first new test starts with tradeTab("ethbtc"). The header has to read "ETH/BTC", and the price has to take the BTC form. The test then searches for "btc" and taps the "/USDT" row. I choose this search because BTC/USDT is a pair the existing test already opens, so I do not have to assume what the second "eth" row is. Other rows may match "btc" through their market, ETH/BTC for instance, but those carry "/BTC" and are not counted. At the end the header reads "BTC/USDT" and the saved symbol is "btcusdt".

The price patterns make the switch meaningful, because matches tests the whole string. A price of "0.012345" fits the ETH/BTC pattern, which is \"0.0\" and five digits, but it does not fit the USDT pattern, which allows only two decimals. In the other direction, "43210.55" fits the USDT pattern and not the ETH/BTC one. A stale price from the previous pair therefore cannot satisfy the wait after a switch, whichever way the switch goes.

The second new test opens on "btcusdt", waits for its price, opens the drawer and searches for "eth" until the two rows are there. It then calls closeDrawer(GravityCompat.START) and waits for the drawer to be shut. The search has to come first, because closing an untouched drawer would prove much less. Afterwards the header must still read "BTC/USDT", the price must still be in the USDT form, and getTradeSymbol must still return "btcusdt". I leave the socket out of this test, because whether it is kept or reopened while the drawer is open is a matter for the fragment, and I have no reason to fix that here.

To see the effect of the new argument, take "ethbtc". Today a test that wants this pair has to write saveTradeSymbol("ethbtc") and then tradeTab(), and no test does so. With the option, tradeTab("ethbtc") saves the symbol, launches, and returns the same Pair of launcher and fragment as before. For tradeTab() the null check fails, nothing is saved, and the launch goes ahead as it does now. I do not trim or lower-case the argument, because the lower-case form is what the manager itself holds after a pick.

The existing test keeps all its checks: the opening header, both price forms, the two search rows, the drawer closing, the saved "ethbtc" and the closed socket. Only the way it expresses the shared steps changes. The comment at the top of the file describes tradeTab as launching the launcher and showing the tab, so it should also mention the pair. The KDoc on tradeTab has to say what happens both with a symbol and without one. No new import is needed, since DrawerLayout, RecyclerView, EditText and SymbolManager are already in use.

@@ -4,7 +4,7 @@
  * opens, loading the web trade page with session headers and a cookie, the JavaScript bridge the
  * page calls, and the login flow when signed out. startExchange also clears the pair LiveData held
  * on CVCTradeFragment. tradeTab, declared after the class, launches the launcher and shows the
- * trade tab.
+ * trade tab, on a given pair when the test names one.
  */
 package com.belnotix.fine.new_version.fragment
 
@@ -59,29 +59,58 @@
     @After
     fun stopScreens() = closeScreens()
 
+    // A USDT price has two decimals, for example 43210.55.
+    private val usdtPrice = Regex("""\d+\.\d\d""")
+
+    // An ETH/BTC price is "0.0" followed by five digits, for example 0.012345.
+    private val ethBtcPrice = Regex("""0\.0\d{5}""")
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.waitForPrice(format: Regex) {
+        waitUntil { format.matches(text(R.id.tv_close_price)) }
+    }
+
+    /** Taps the pair in the tab's header and returns the search drawer once it is open. */
+    private fun NewMainActivity.openSearch(header: View): DrawerLayout {
+        header.findViewById<View>(R.id.tv_coin_map).performClick()
+        val drawer = findViewById<DrawerLayout>(R.id.id_drawerLayout)
+        drawer.waitForSearch(open = true)
+        return drawer
+    }
+
+    private fun DrawerLayout.waitForSearch(open: Boolean) {
+        waitUntil { computeScroll(); isDrawerOpen(GravityCompat.START) == open }
+    }
+
+    /** Types into the drawer's search field and returns the list of found pairs. */
+    private fun NewMainActivity.searchPairs(search: String): RecyclerView {
+        findViewById<EditText>(R.id.et_search_coin).setText(search)
+        return findViewById(R.id.rv_search_coin)
+    }
+
+    /** Taps the row of the given market, for example "/BTC", once the list shows exactly one. */
+    private fun RecyclerView.tapMarket(market: String) {
+        fun rows() = (0 until childCount).map { getChildAt(it) }.filter { it.text(R.id.tv_market_name) == market }
+        waitUntil { rows().size == 1 }
+        rows().single().performClick()
+    }
 
     @Test
     fun thePairPickedInTheDrawerIsTradedWithItsLivePriceUntilTheTabIsLeft() {
         // The saved trade symbol decides the pair the tab opens with.
-        SymbolManager.instance.saveTradeSymbol("btcusdt")
-        val (main, trade) = tradeTab()
+        val (main, trade) = tradeTab("btcusdt")
         val header = trade.view!!
         assertEquals("BTC/USDT", header.text(R.id.tv_coin_map))
-        // A USDT price has two decimals, for example 43210.55.
-        waitUntil { Regex("""\d+\.\d\d""").matches(header.text(R.id.tv_close_price)) }
-
-        header.findViewById<View>(R.id.tv_coin_map).performClick()
-        val drawer = main.findViewById<DrawerLayout>(R.id.id_drawerLayout)
-        waitUntil { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
-        main.findViewById<EditText>(R.id.et_search_coin).setText("eth")
-        val list = main.findViewById<RecyclerView>(R.id.rv_search_coin)
+        header.waitForPrice(usdtPrice)
+
+        val drawer = main.openSearch(header)
+        val list = main.searchPairs("eth")
         waitUntil { list.childCount == 2 }
-        (0 until 2).map { list.getChildAt(it) }.single { it.text(R.id.tv_market_name) == "/BTC" }.performClick()
-        waitUntil { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
+        list.tapMarket("/BTC")
+        drawer.waitForSearch(open = false)
         waitUntil { header.text(R.id.tv_coin_map) == "ETH/BTC" }
-        // An ETH/BTC price is "0.0" followed by five digits, for example 0.012345.
-        waitUntil { Regex("""0\.0\d{5}""").matches(header.text(R.id.tv_close_price)) }
+        header.waitForPrice(ethBtcPrice)
         // The pick is saved as the trade symbol in the same lower-case form as the one set at the
         // start.
         assertEquals("ethbtc", SymbolManager.instance.getTradeSymbol())
@@ -92,6 +121,37 @@
         main.openTab(R.string.main_tab_market)
         waitUntil { socket.isClosed }
         assertNull(trade.socketClient)
+    }
+
+    @Test
+    fun aSavedBtcPairOpensTheTabAndAUsdtPairCanBePickedFromIt() {
+        val (main, trade) = tradeTab("ethbtc")
+        val header = trade.view!!
+        assertEquals("ETH/BTC", header.text(R.id.tv_coin_map))
+        header.waitForPrice(ethBtcPrice)
+
+        val drawer = main.openSearch(header)
+        main.searchPairs("btc").tapMarket("/USDT")
+        drawer.waitForSearch(open = false)
+        waitUntil { header.text(R.id.tv_coin_map) == "BTC/USDT" }
+        header.waitForPrice(usdtPrice)
+        assertEquals("btcusdt", SymbolManager.instance.getTradeSymbol())
+    }
+
+    @Test
+    fun closingTheDrawerWithoutAPickKeepsThePair() {
+        val (main, trade) = tradeTab("btcusdt")
+        val header = trade.view!!
+        header.waitForPrice(usdtPrice)
+
+        val drawer = main.openSearch(header)
+        val list = main.searchPairs("eth")
+        waitUntil { list.childCount == 2 }
+        drawer.closeDrawer(GravityCompat.START)
+        drawer.waitForSearch(open = false)
+        assertEquals("BTC/USDT", header.text(R.id.tv_coin_map))
+        header.waitForPrice(usdtPrice)
+        assertEquals("btcusdt", SymbolManager.instance.getTradeSymbol())
     }
 
     @Test
@@ -179,8 +239,13 @@
     }
 }
 
-/** The launcher on its trade tab, chosen once the launcher shows its first tab. */
-fun tradeTab(): Pair<NewMainActivity, CVCTradeFragment> {
+/**
+ * The launcher on its trade tab, chosen once the launcher shows its first tab. A symbol such as
+ * "btcusdt" is saved as the trade symbol before the launch, so that the tab opens with that pair.
+ * Without one, the saved trade symbol is left as it is.
+ */
+fun tradeTab(symbol: String? = null): Pair<NewMainActivity, CVCTradeFragment> {
+    if (symbol != null) SymbolManager.instance.saveTradeSymbol(symbol)
     val main = launchMain()
     return main to main.showTab<CVCTradeFragment>(R.string.main_tab_trade)
 }
